When marking a newly built start-routine output signal as soft-derived or not throws, the signal has already been constructed but is not registered. Asking for the same naming key again then constructs a second signal, and the first one is left behind, most likely with its container still in the ECUC model. A repeated creation after such a failure should complete the signal that already exists, using the soft-derived value of the repeated call, and return it. The exception must still reach the caller, and a signal whose creation has not completed must stay out of the lookups.

Creating a signal here takes three steps. createDcmDspStartRoutineOutSignal constructs a DcmDspStartRoutineOutSignal with this object as parent, calls setSoftDerived on the child's model object, and puts the child into allDcmDspStartRoutineOutSignals. The order is deliberate: a comment says registration happens only once construction and flagging have completed without throwing. That keeps half-finished signals out of the lookups, but it says nothing about what becomes of the signal that was already built.

The cause is that the only memory of a signal is the registration map. If setSoftDerived throws, the local variable goes out of scope and the object knows nothing about the child it has just constructed. The guard at the top asks only whether the key is null or registered, so the next call with the same key passes it and constructs again. The child constructor receives the parent, the key and the project context, and it probably creates its model container right there, as the existing getMdfObject call straight after construction suggests. So a retry probably asks the model for a second container while the first is still in it.

Take a key K and a call with isSoftDerived true where the flagging throws. Under the present lines the first call builds S1 and leaves the map empty. A second call finds containsKey(K) false, builds S2, flags it, registers it and returns it. S1 is unreachable from here, and its model object never had its flag set successfully. With the new lines the first call leaves K mapped to S1 in a separate map of unflagged signals. The second call picks up S1, flags it, registers it, drops it from the unflagged map and returns it. Only one signal is ever constructed for K.

The obvious short fix is to register before flagging, and I reject it. The failed signal would then show up in both getters although its flag was never set. Worse, a retry would hit the containsKey check and get null, so the caller could never finish the job through this method. That swaps a duplicate for a signal stuck in the wrong state.

The other route is to catch the exception and take the child's container out of the model again. Nothing in these lines offers a removal operation, and I would rather not assume one exists. Undoing model work just after a model operation has failed is also fragile, since the undo can fail for the same reason. Keeping the built child and continuing from it needs nothing beyond the calls already made here.

So I keep a second map, ordered by the same comparator as the registration map, which means both agree on when two keys are the same. A small private helper returns the waiting signal for a key, or constructs one and records it before handing it back. Recording has to come before the flagging call, because that call is the one that can throw. Once flagging succeeds, the signal goes into the registration map first and leaves the unflagged map afterwards.

The value passed on the retry decides the flag. If the first call asks for true and fails, and the second asks for false, S1 ends up with false, which is what the latest caller wants. The naming key is less symmetrical: S1 was constructed with the first key object, and the retry's key only has to compare equal to it. I accept that, since the comparator already defines identity for the registered signals.

One gap remains, and the comments should not hide it. If the child's constructor itself throws, there is no object to keep, so the unflagged map stays empty for that key and a later call constructs anew, exactly as it does now. Any cleanup for that case would belong to the child or to the model access, not to this container.

For callers the ordinary path is unchanged. A null or registered key still returns null, a successful first call still constructs, flags, registers and returns, and an exception from flagging still propagates because I catch nothing. Both getters keep reading only the registration map, so a waiting signal is absent from them until it is completed. Their comments should say so, and the summary at the top has to describe the retry, since there are now two maps. DcmDspRoutineInfo constructs this class with itself, a naming key and the project context, and that call is unaffected.

A test should make the model access throw on the first setSoftDerived call and succeed on the second. It should check that the exception arrives, that both getters show nothing for the key in between, and that the second call flags the same model object as the first and returns its signal. It should also check that the value used is the second call's, and that a third call returns null. Counting the containers below the parent would pin down the real point, that the retry adds none.

@@ -3,8 +3,10 @@
  * children, keyed by naming key. The constructor resolves this container's definition under the
  * parent's definition and creates the matching model container, setting its name and path from the
  * result. Creating a signal builds the child with this object as parent, marks the child's model
- * object soft-derived or not, and only then registers it in the map. Lookups and the read-only
- * collection view are served from that map alone.
+ * object soft-derived or not, and only then registers it in the map. If the marking throws, the
+ * built child is kept aside under its key, and the next creation for that key continues with it
+ * instead of building a second one. Lookups and the read-only collection view are served from the
+ * map of registered signals alone.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.dcm.dcmconfigset.dcmdsp.dcmdsproutineinfo.dcmdspstartroutineout;
 
@@ -32,6 +34,14 @@
      * Each key holds at most one child.
      */
     private final Map<INamingKey, IDcmDspStartRoutineOutSignal> allDcmDspStartRoutineOutSignals = new TreeMap<>(
+        NULLS_FIRST_NAMINGKEY_COMPARATOR);
+
+    /**
+     * Signals that are constructed but whose soft-derived flag has not been set successfully. They
+     * are not registered, so the getters do not return them. The map uses the same comparator as
+     * the map of registered signals, so both treat the same keys as equal.
+     */
+    private final Map<INamingKey, IDcmDspStartRoutineOutSignal> unflaggedDcmDspStartRoutineOutSignals = new TreeMap<>(
         NULLS_FIRST_NAMINGKEY_COMPARATOR);
 
     /**
@@ -79,33 +89,55 @@
 
 	@Override
 	public IDcmDspStartRoutineOutSignal createDcmDspStartRoutineOutSignal(INamingKey namingKey, boolean isSoftDerived) {
-		// A null key or an already-registered key returns null without creating anything.
+		// A null key or an already-registered key returns null without creating anything. A key
+		// whose earlier creation failed while flagging is not registered and continues below.
 		if (namingKey == null || allDcmDspStartRoutineOutSignals.containsKey(namingKey)) {
 			return null;
 		}
 
-		IDcmDspStartRoutineOutSignal dcmDspStartRoutineOutSignal = new DcmDspStartRoutineOutSignal(this, namingKey,
-				getProjectContext());
-		// The soft-derived flag is set on the child's model object after construction.
+		IDcmDspStartRoutineOutSignal dcmDspStartRoutineOutSignal = getOrConstructUnflaggedSignal(namingKey);
+		// The soft-derived flag is set on the child's model object after construction. If this
+		// throws, the child stays in the unflagged map and the next call for the key retries the
+		// flagging with the value passed to that call.
 		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(dcmDspStartRoutineOutSignal.getMdfObject(),
 				isSoftDerived);
 		// Registration happens only after construction and flagging have completed without
-		// throwing.
+		// throwing. From then on the child no longer waits for its flag.
 		allDcmDspStartRoutineOutSignals.put(namingKey, dcmDspStartRoutineOutSignal);
+		unflaggedDcmDspStartRoutineOutSignals.remove(namingKey);
 
 		return dcmDspStartRoutineOutSignal;
 	}
 
 	@Override
 	public IDcmDspStartRoutineOutSignal getDcmDspStartRoutineOutSignal(INamingKey namingKey) {
-		// Returns null for an unregistered key.
+		// Returns null for an unregistered key, including one whose signal is still waiting for its
+		// soft-derived flag.
 		return allDcmDspStartRoutineOutSignals.get(namingKey);
 	}
 
 	@Override
 	public Collection<IDcmDspStartRoutineOutSignal> getDcmDspStartRoutineOutSignal() {
 		// A read-only view over the map's values, so children added later appear in it. Changing
-		// the collection through the view throws UnsupportedOperationException.
+		// the collection through the view throws UnsupportedOperationException. Signals still
+		// waiting for their soft-derived flag are not part of it.
 		return Collections.unmodifiableCollection(allDcmDspStartRoutineOutSignals.values());
 	}
+
+	/**
+	 * Returns the signal left over from a creation that failed while flagging, or constructs a new
+	 * one. A new signal is recorded as unflagged before it is returned, so it is not lost if the
+	 * flagging throws. If the construction itself throws, nothing is recorded.
+	 *
+	 * @param namingKey Naming key of the signal, not null and not registered yet.
+	 * @return The constructed signal, never null.
+	 */
+	private IDcmDspStartRoutineOutSignal getOrConstructUnflaggedSignal(INamingKey namingKey) {
+		IDcmDspStartRoutineOutSignal signal = unflaggedDcmDspStartRoutineOutSignals.get(namingKey);
+		if (signal == null) {
+			signal = new DcmDspStartRoutineOutSignal(this, namingKey, getProjectContext());
+			unflaggedDcmDspStartRoutineOutSignals.put(namingKey, signal);
+		}
+		return signal;
+	}
 }
